The camera switching and torch tests only check one direction. They show that switching moves the preview to the back camera and that the torch turns on there. They never check that the camera left behind actually stops previewing, that a second switch brings the front camera back, or that the torch can be turned off again. A manager that left the old camera previewing, or got stuck on the back camera after one switch, would pass the present suite. Cover both directions of a switch and turning the torch off.

Today `switchCameraMovesThePreviewToTheBackCamera` starts a preview, calls `switchCamera` once, and asserts three things. `bridge.isFront` is false, `ShadowCamera.getLastOpenedCameraId()` is `BACK`, and the camera now held in the manager's private field is previewing. All three describe the new camera. Nothing is said about the front camera that was running a moment earlier. The torch test ends as soon as the back camera reports `FLASH_MODE_TORCH`, so turning the torch off is never exercised.

That leaves real gaps for a camera manager. Switching has to tear down one device and bring up another. The likely bugs are that the old preview keeps running, or that the field still points at the old object. Another is that the switch logic only handles front-to-back, for example by opening the back camera unconditionally. The torch is a toggle, so a false call that does nothing would also go unnoticed.

I want to stay in the style the file already uses. I capture the `Camera` returned by `camera()` before switching. After the switch I assert that it is not the same object as the current one and that its shadow no longer reports previewing. The preview test already uses this pattern when it keeps the camera around and then checks `shadowOf(camera).isPreviewing()` after `stopSendLocalVideo`. That test relies on the manager ending the preview when it closes a camera, and the switch path should do the same. For the identity check I need `assertNotSame`, which means one new static import next to the other JUnit asserts.

I could fold a second switch into the existing switch test, but a separate test reads better. `switchingTwiceReturnsThePreviewToTheFrontCamera` switches to the back camera, keeps a handle on it, and switches again. It then asserts that `isFront` is true, that the last opened id is `FRONT`, that the current camera is previewing, and that the back camera's preview has ended. With the present lines a manager that always reopened `BACK` on every switch would pass. Under the new test the second switch would leave the last opened id at 1 where 0 is expected, and the failure names exactly that.

For the torch I add a separate test rather than stretching `torchTurnsOnOnlyOnTheRunningBackCamera`. The existing test reads as a statement about when the torch can turn on, and I want to keep that intact. The new test switches to the back camera and asserts that `enableCameraTorchOn(true)` answers true, as the existing test already shows it does. It then calls `enableCameraTorchOn(false)` and asserts the flash mode is `Camera.Parameters.FLASH_MODE_OFF`. I deliberately do not assert the return value of the false call. Nothing in the current tests fixes what turning off should answer, and pinning it would invent a contract. The flash mode is the observable effect that matters. The shared device setup probably lists "off" among the back camera's supported modes, so the parameters can carry it.

The same torch test then switches back to the front camera and asserts that `enableCameraTorchOn(true)` answers false again. The existing test already shows the front camera answers false before any switch. Checking it after a round trip catches a manager that caches torch support from the back camera rather than asking the running one. Take the sequence on, off, switch, on. Under the current suite the last three steps go unchecked. Under the new test they must end with flash mode "off" on the back camera and a false answer on the front.

Edge cases are mostly about test isolation. Each test starts from `initializeVideo` and ends in `releaseVideo`, so a torch left on or a back camera left open does not leak into other tests. `ShadowCamera.getLastOpenedCameraId()` is global state, but the tests only read it right after a preview starts or a switch, so earlier opens do not matter. The shared `addCameras` helper and its `FRONT` and `BACK` constants stay exactly as they are. Another test still calls the helper and compares against `VideoManagerTest.BACK`, so neither may change.

No production code changes. Only assertions are added and none are loosened. The existing switch test keeps its three checks and gains two more about the abandoned front camera. The torch-on test is untouched.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,11 +110,29 @@
     @Test
     public void switchCameraMovesThePreviewToTheBackCamera() throws Exception {
         bridge.startPreview();
+        Camera front = camera();
         // Switching flips isFront, reopens the back camera and keeps the preview running.
         bridge.switchCamera();
         assertFalse(bridge.isFront);
         assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera()).isPreviewing());
+        // The front camera is no longer the running one and its preview has ended.
+        assertNotSame(front, camera());
+        assertFalse(shadowOf(front).isPreviewing());
+    }
+
+    @Test
+    public void switchingTwiceReturnsThePreviewToTheFrontCamera() throws Exception {
+        bridge.startPreview();
+        bridge.switchCamera();
+        Camera back = camera();
+        // A second switch flips isFront back, reopens the front camera and ends the back preview.
+        bridge.switchCamera();
+        assertTrue(bridge.isFront);
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertNotSame(back, camera());
+        assertFalse(shadowOf(back).isPreviewing());
     }
 
     @Test
@@ -127,6 +146,19 @@
         bridge.switchCamera();
         assertTrue(bridge.enableCameraTorchOn(true));
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void torchTurnsOffAgainAndIsGoneBackOnTheFrontCamera() throws Exception {
+        bridge.startPreview();
+        bridge.switchCamera();
+        assertTrue(bridge.enableCameraTorchOn(true));
+        // Turning the torch off puts the back camera's flash mode back to off.
+        bridge.enableCameraTorchOn(false);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+        // Back on the front camera, which has no torch, the torch call answers false again.
+        bridge.switchCamera();
+        assertFalse(bridge.enableCameraTorchOn(true));
     }
 
     @Test
